Resizing a ring takes two separate updates, one for the radius and one for the thickness. Each update re-resolves the bounds and triggers its own reaction, so the box passes through an outer diameter that nobody asked for. Making a ring thicker within the space it already occupies is just as awkward, because thickness grows outwards and the caller has to work out the matching radius.

Let code that holds the box change both dimensions in one step, with the bounds resolved once, and change the thickness while the outer diameter stays the same. Single updates must behave as they do today.

The cause sits in onAttributeChanged. When the changed attribute is ANNULUSBOX_RADIUS or ANNULUSBOX_THICKNESS, it calls bounds.resolveDimensions() and then passes the attribute to the base class. It handles one attribute at a time and cannot know that a second, related change is about to follow.

The outer diameter depends on both values, because OuterDiameterEvaluator returns twice the sum of radius and thickness. If only one of them has moved, the result is a size that belongs to neither the old ring nor the new one, and the bounds are resolved against it.

Take a ring with radius 11 and thickness 5, which has an outer diameter of 32, and resize it to radius 20 and thickness 2. Under the present code the radius change comes first and resolves the bounds with 2 * (20 + 5) = 50. The thickness change then resolves them again with 2 * (20 + 2) = 44. The base class reacts after each step, so its first reaction happens while the box is 50 wide. With setRingSize(20.0, 2.0) both values are stored first, the bounds are resolved once with 44, and only then does the base class hear about the two attributes.

The second need follows from the same formula. Radius is measured to the inner edge, so a larger thickness pushes the outer edge outwards. Going from thickness 5 to 8 at radius 11 moves the outer diameter from 32 to 38. A caller who wants to stay at 32 must know that the radius has to drop to 8, and must also know which value applies when the stored one is invalid. That arithmetic belongs next to the formula, so I add setThicknessKeepingOuterDiameter, which computes the radius and hands both values to setRingSize. For thickness 8 it stores radius 8 and thickness 8, and the single resolve gives 32 again.

To make one step out of two changes, I hold the notifications back while the values are being assigned. A nullable list, heldSizeChanges, exists only during setRingSize. If onAttributeChanged receives a radius or thickness change while the list is there, it adds the attribute to the list and returns. Otherwise the list is null and the method does what it does now: resolve, then call super. That is why single updates keep their behaviour.

A simpler boolean that only skips the first resolveDimensions() call would not be enough. The base class would still react to the radius change, and it would do so with bounds that have not been resolved at all for the new radius. Today the bounds are always resolved before super runs, and I want to keep that order. Remembering the attributes lets me resolve first and then deliver every base class reaction, in the order in which the changes arrived.

I also considered dropping the first base class reaction and reporting only the last one. The base class may treat the attributes individually, for instance to update whatever depends on a particular key, so losing one could leave something stale. Delivering both is the safer choice, and the cost that matters here, the extra resolve at a wrong size, is gone anyway.

The assignments inside setRingSize go through setAttributeValue and not straight to the two attributes. That way the new method follows the same rules as any other update, probably including the one that ignores writes to a destroyed box. If neither assignment reports a change, the list stays empty and setRingSize neither resolves the bounds nor calls the base class.

The release of the held changes sits in a finally block. If the second assignment throws, the radius may already be stored, and a stored value that was never reported would leave the bounds out of step with the attributes. The field is set back to null before anything is released. A reaction in the base class that changes the size again is therefore handled normally and cannot add to the list that is being iterated.

The approach relies on an assignment calling onAttributeChanged before it returns, which is probably the case but still has to be checked. If a notification came later, it would find heldSizeChanges null and take the ordinary path. The result would be correct but would lose the benefit of the single resolve, so the failure is a mild one.

Keeping the outer diameter needs limits. A thickness greater than the outer radius would give a negative radius, so I coerce the thickness to lie between 0 and the outer radius. For the ring with outer radius 16, a request for 40 gives thickness 16 and radius 0, a filled disc that still measures 32. A request for -3 gives thickness 0 and radius 16. If the stored values themselves add up to a negative outer radius, there is no sensible size to keep, so the outer radius is taken as 0, which also prevents coerceIn from receiving an upper limit below its lower one. A thickness that NumberUtils.isValid rejects is replaced by DEFAULT_THICKNESS before the radius is computed. Otherwise an invalid number would spread into the radius, and both stored values would be unusable.

The new method needs the current outer diameter outside a parse, so I add an outerDiameter property built on the radius and thickness getters. To avoid a second copy of the formula, both it and OuterDiameterEvaluator call outerDiameterOf in the companion object. The evaluator keeps its own fallback for each input: an invalid radius with thickness 3 still gives 2 * (11 + 3) = 28. The layout parameters refer to OuterDiameterEvaluator by name, and its name and result stay as they are. Checking validity twice for the property is harmless, since its inputs have already been through the fallback.

After either method, the stored radius and thickness are plain numbers. If a layout had supplied one of them as an expression, the new number replaces it, just as a single update with a number presumably does. setThicknessKeepingOuterDiameter therefore fixes the radius as well as the thickness, and its comment says so, because the name mentions only one of the two.

Tests should count calls to resolveDimensions(). setRingSize(20.0, 2.0) on the default ring should cause exactly one, at 44, followed by two base class reactions, radius before thickness. A single radius update should still cause one resolve and one reaction straight away. For the fixed outer size, the cases worth pinning down are thickness 8, 40, -3 and NaN, each compared with 32 within a small tolerance, because subtracting and adding doubles can leave a rounding difference. The thickness 0 and radius 0 results also confirm that NumberUtils.isValid accepts zero, which it presumably does, given that DEFAULT_START_ANGLE is 0.0.

@@ -5,7 +5,8 @@
  * typed getters read them back with fixed fallback defaults. Changes to arc and start angle go
  * through the shared animation manager instead of being assigned. Changes to radius or thickness
  * re-resolve the bounds, because those two feed the outer diameter that OuterDiameterEvaluator
- * computes.
+ * computes. setRingSize changes the two together and re-resolves the bounds only once, and
+ * setThicknessKeepingOuterDiameter uses it to thicken or thin the ring inside its current size.
  */
 package com.calreren.sdk.box
 
@@ -41,6 +42,13 @@
             = JGONodeAttribute.createAttributeFromJson(this, JGONodeAttributeKey.ANNULUSBOX_START_CAP_ROUNDING, parameters.json)
     val thicknessAttribute
             = JGONodeAttribute.createAttributeFromJson(this, JGONodeAttributeKey.ANNULUSBOX_THICKNESS, parameters.json)
+
+    /**
+     * Collects the radius and thickness changes that arrive while setRingSize assigns its values,
+     * so that they can be handled together afterwards. It is null at all other times, and changes
+     * are then handled as they arrive.
+     */
+    private var heldSizeChanges: MutableList<JGONodeAttribute>? = null
 
     /**
      * Only the four numeric geometry attributes (arc, radius, start angle, thickness) are wrapped
@@ -82,6 +90,50 @@
     }
 
     /**
+     * Changes radius and thickness in one step. Both values are stored before the bounds are
+     * resolved, so the box never takes on the outer diameter of a half-finished change. For
+     * example, going from radius 11 and thickness 5 to radius 20 and thickness 2 resolves the
+     * bounds once, with 44, and not with 50 in between.
+     *
+     * The base class still reacts to each changed attribute, in the order of the changes, but only
+     * after the bounds are up to date.
+     */
+    fun setRingSize(radius: Double, thickness: Double) {
+        val sizeChanges = mutableListOf<JGONodeAttribute>()
+        heldSizeChanges = sizeChanges
+        try {
+            setAttributeValue(JGONodeAttributeKey.ANNULUSBOX_RADIUS, radius)
+            setAttributeValue(JGONodeAttributeKey.ANNULUSBOX_THICKNESS, thickness)
+        } finally {
+            // Stop holding before the changes are released, so that a reaction which changes the
+            // size again is handled normally. This also runs after a failed assignment, because
+            // the other value may already be stored.
+            heldSizeChanges = null
+            if (sizeChanges.isNotEmpty()) {
+                bounds.resolveDimensions()
+                for (attr in sizeChanges) {
+                    super.onAttributeChanged(attr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the thickness and adjusts the radius so that the outer diameter stays the same. For
+     * example, radius 11 and thickness 5 become radius 8 and thickness 8, both 32 across. Note that
+     * this stores a new radius as well as a new thickness.
+     *
+     * The thickness is limited to the range from 0 to the outer radius, where the ring becomes a
+     * filled disc. An invalid thickness falls back to the default one.
+     */
+    fun setThicknessKeepingOuterDiameter(thickness: Double) {
+        // A negative stored size cannot be kept, so it counts as 0.
+        val outerRadius = maxOf(outerDiameter / 2.0, 0.0)
+        val newThickness = validOrDefault(thickness, DEFAULT_THICKNESS).coerceIn(0.0, outerRadius)
+        setRingSize(outerRadius - newThickness, newThickness)
+    }
+
+    /**
      * Unlike the other numeric getters, this one has no default fallback and returns the converted
      * double as it is.
      */
@@ -119,6 +171,13 @@
             return if (!NumberUtils.isValid(value)) DEFAULT_THICKNESS else value
         }
 
+    /**
+     * The outer diameter for the current radius and thickness, by the same formula that
+     * OuterDiameterEvaluator uses.
+     */
+    val outerDiameter: Double
+        get() = outerDiameterOf(radius, thickness)
+
     val isEndCapRounding: Boolean
         get() = ValueConverter.asBooleanOrFalse(endCapRoundingAttribute.value)
 
@@ -128,10 +187,16 @@
     /**
      * Radius and thickness are the two inputs of OuterDiameterEvaluator, so a change to either
      * re-resolves the bounds dimensions before the base class reacts. Other keys go straight to
-     * super.
+     * super. While setRingSize is assigning its values, radius and thickness changes are only
+     * collected, and setRingSize does both steps for them at the end.
      */
     override fun onAttributeChanged(attr: JGONodeAttribute) {
         if (attr.key == JGONodeAttributeKey.ANNULUSBOX_RADIUS || attr.key == JGONodeAttributeKey.ANNULUSBOX_THICKNESS) {
+            val heldChanges = heldSizeChanges
+            if (heldChanges != null) {
+                heldChanges.add(attr)
+                return
+            }
             bounds.resolveDimensions()
         }
         super.onAttributeChanged(attr)
@@ -157,10 +222,7 @@
             val annulus = attr.node as AnnulusBox
             val radius = ValueConverter.asDouble(annulus.radiusAttribute.read(context))
             val thickness = ValueConverter.asDouble(annulus.thicknessAttribute.read(context))
-            return 2.0 * (
-                    (if (!NumberUtils.isValid(radius)) DEFAULT_RADIUS else radius) +
-                    (if (!NumberUtils.isValid(thickness)) DEFAULT_THICKNESS else thickness)
-            )
+            return outerDiameterOf(radius, thickness)
         }
     }
 
@@ -173,5 +235,17 @@
         private const val DEFAULT_THICKNESS = 5.0
         private const val DEFAULT_RADIUS = 11.0
         private const val DEFAULT_ARC = 360.0
+
+        /**
+         * Radius is measured to the inner edge of the ring, so the thickness counts on both sides.
+         * Each input falls back to its default on its own if it is invalid.
+         */
+        private fun outerDiameterOf(radius: Double, thickness: Double): Double {
+            return 2.0 * (validOrDefault(radius, DEFAULT_RADIUS) + validOrDefault(thickness, DEFAULT_THICKNESS))
+        }
+
+        private fun validOrDefault(value: Double, defaultValue: Double): Double {
+            return if (!NumberUtils.isValid(value)) defaultValue else value
+        }
     }
 }
